When the room's picture cannot be loaded, tapping a WeChat target only shows a try-again message, so a room with a missing or broken picture can never be shared. Sharing should go ahead with the app's own icon as thumbnail, without that message, and close the dialog as usual.

Today `onLoadFailed` shows the `load_failure_pls_again_flag` toast and returns false, and its comment says the dialog stays open so the user can tap again. That helps with a brief network drop, but not when the picture itself is the problem. `LiveNewActivity` passes `anchorDetail.getAvatar()` as the image address, so an anchor with no avatar or a dead avatar link probably fails on every tap. The thumbnail is only decoration. The link to the room is what the user wants to send, and it does not depend on the picture.

I want a replacement thumbnail that needs no network and no new resource. The application icon fits: `loadIcon` returns it as a `Drawable`, and drawing it onto a fresh bitmap through a `Canvas` also works for icons that are not plain bitmaps, where decoding the resource directly could give nothing. Glide's own error placeholder is no use here, because it would go to the target as a drawable and never reach this listener as a `Bitmap`. I then pass the result to the listener's own `onResourceReady`, so that the link, title and closing stay defined once. The class comment says that a ready bitmap leads to the share and then to closing; I still have to check that the method does nothing that relies on the data source. `DataSource.LOCAL` is the honest value for an icon taken from the device.

Take an avatar address that returns 404. Under the present lines the user gets the toast, nothing is shared and the dialog stays open. Under the new lines a 150 by 150 icon bitmap goes to `onResourceReady`, the room is shared and the dialog closes. A null address should go the same way, since Glide reports a null model as a failed load. An address that loads never enters `onLoadFailed`, so its thumbnail remains the avatar.

The visible cost is that a passing network fault now yields a share with the icon instead of an invitation to retry, which I accept because the link still works. The class comment needs a sentence on the fallback, and the comment about the toast has to go. A test should force a failed load and check that exactly one share is made with a non-null 150 by 150 thumbnail, that the dialog closes, and that no toast appears.

@@ -2,7 +2,8 @@
  * Offers three share targets for a live room: WeChat friends, the WeChat timeline and in-app
  * friends. When WeChat is installed, a WeChat tap loads shareUrl with Glide as a 150x150 bitmap.
  * Once the bitmap is ready, it shares a web page that links to the room's chatroom URL, uses the
- * bitmap as its thumbnail, and then closes. Each WeChat tap also reports a share to the server
+ * bitmap as its thumbnail, and then closes. If the load fails, the app icon takes the place of
+ * the bitmap and the share goes ahead. Each WeChat tap also reports a share to the server
  * right away. The in-app option opens the friend screen with the description and closes at once.
  */
 package com.calvevik.date.dialog;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,10 +126,15 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // On failure a toast is shown and the dialog stays open, so the user can
-                        // tap again.
-                        ToastUtils.show((Object) context.getText(R.string.load_failure_pls_again_flag).toString());
-                        return false;
+                        // The room can be shared without its picture, so the app icon is drawn
+                        // at 150x150 and used as the thumbnail instead.
+                        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+                        Bitmap thumbnail = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+                        icon.setBounds(0, 0, 150, 150);
+                        icon.draw(new Canvas(thumbnail));
+                        // From here on the icon is treated like a loaded picture: it is shared
+                        // and the dialog closes.
+                        return onResourceReady(thumbnail, model, target, DataSource.LOCAL, isFirstResource);
                     }
 
                     @Override
